The alarm's signal-strength poll is fragile. Each reading schedules the next one on a new thread, so one lost or refused read ends polling silently for good. Calling the public delayed-read entry again, or rediscovering services after a reconnect, starts a second chain and doubles the read rate. Disposing the device does not stop a chain that is already running.

RSSI should be read by exactly one poll, about once a second. It should keep going when an answer never arrives, and it should end on dispose. Callers should also be able to stop it explicitly.

Today the RSSI poll is a self-feeding chain. Discovery finds the Immediate Alert service and calls Gatt.readRemoteRssi() once. Every result that reaches OnReadRemoteRssi is handed to BLEProximityCallback.ReadRSSI and then calls DelayAndReadRSSI. That method spawns a new Thread, sleeps 1000 ms and reads again if Gatt is not null. Nothing else keeps the poll alive. The whole thing rests on every single request producing exactly one answer.

That assumption fails in two directions. In the first, an answer goes missing: the stack drops it, or readRemoteRssi refuses the request because another GATT operation is busy. No OnReadRemoteRssi arrives, no next read is scheduled, and the poll is over with nothing logged. For a proximity alarm, a frozen signal reading is the worst kind of failure, because the app keeps showing the last distance it saw.

In the second, the chain gets doubled. DelayAndReadRSSI is public, and the service that owns the device calls it directly. If a chain is already running, that call starts a second one. Every result then schedules its own follow-up, so from then on the device is asked about twice a second, indefinitely. OnDiscoverServicesAfter has the same flaw: if discovery runs again on a connection whose chain is still going, it adds another. Nothing in these lines can tell whether a poll is running, so nothing can refuse to start one.

Dispose has no say over the chain either. It clears the callback and tears the base down, but a sleeping thread wakes up and reads again whenever Gatt is still non-null at that moment. Its only stop condition is finding Gatt null, which happens incidentally and not on purpose.

I want one owner for the poll. A single-thread ScheduledExecutorService runs a fixed-delay task, and the resulting ScheduledFuture is kept as the handle. Starting is idempotent: if the stored future exists and is not done, the start request returns without doing anything. That single rule fixes both the doubled chain from DelayAndReadRSSI and the doubled chain from rediscovery.

I considered keeping the thread-per-read shape and adding a boolean "running" flag. The flag would stop doubling, but the poll would still depend on the answer to schedule the next request, so a lost answer would still end it. Decoupling the request from the answer is the real fix. Ticks come from the scheduler, and answers only update state. Handler-based scheduling was another option, but the file has no Looper in hand, and java.util.concurrent is standard and already fits the thread-based style here.

The lost-answer case needs a bounded wait so reads do not pile up. Each tick records that a read is pending and when it was requested. The next tick skips while the read is pending and younger than RSSI_READ_TIMEOUT_MS, which I set to 3000. OnReadRemoteRssi clears the pending flag before it calls the callback. A read that never answers therefore blocks only a few ticks.

Take a read requested at time zero whose answer is lost. Today nothing ever happens again. With the new lines, the ticks near one and two seconds see an age of roughly 1000 and 2000 ms, which is below 3000, so they skip. The tick near three seconds sees an age that is no longer below 3000, logs the timeout and asks again. A refused request is handled the same way. I deliberately do not rely on the return value of readRemoteRssi, and only call it the way the file already does.

Now take DelayAndReadRSSI called twice in a row while nothing runs. Today that makes two threads, each reading after a second, and two chains that keep going. With the new lines, the first call schedules the poll with a 1000 ms initial delay, preserving the old "first read a second from now" meaning of that name. The second call sees a live future and returns. Discovery starts the poll with no initial delay, which matches its old immediate readRemoteRssi.

The Gatt == null case stays a stop condition, as it was after the sleep. A tick that finds no connection logs it and cancels the poll. A reconnect brings discovery back, and discovery starts the poll again. Gatt can still turn null between the check and the read. If a RuntimeException escapes a fixed-delay task, the executor suppresses all later runs without a word, so the Runnable catches it, logs it and stops the poll explicitly. After that the future is done, and the next start replaces it instead of being blocked by a dead handle.

All poll state sits behind one lock object: the future, the executor, the pending flag and its timestamp. Ticks run on the executor thread, while OnReadRemoteRssi and the public methods run on Bluetooth and caller threads. The network call itself happens outside the lock. Stopping cancels the future with cancel(false), so a tick that is already running finishes its read normally. An answer requested just before the stop may therefore still reach the callback, and I say so on the stop method. Dispose stops the poll, shuts the executor down and nulls it before the base teardown, so no tick reads from a Gatt that is being closed. Only then does dispose clear the callback, and the comment about late server writes stays true.

Callers see a few differences. DelayAndReadRSSI keeps its name and signature, but calling it while the poll runs is now a no-op instead of a second chain. A public StopRSSIPolling lets the service end the poll without disposing the device. ReadRSSI receives the same raw values as before, at most about one per second instead of possibly more. The file header and the DelayAndReadRSSI comment described a thread per read and the answer scheduling the next read, so both need rewriting. The discovery comment claimed OnReadRemoteRssi keeps the poll running, which will be false. The header's warning about the missing null checks on the callback is still accurate and stays.

A test should pin down four things. Two DelayAndReadRSSI calls must lead to one read per interval, not two. When an answer never arrives, a new read must be requested once the timeout has passed. When Gatt is null at tick time, no read may be issued and the poll must end. After dispose, advancing the clock must produce no further readRemoteRssi calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a BLE alarm through its Immediate Alert service: after service discovery it caches the
  * remote Alert Level characteristic, reports readiness and starts a signal-strength poll, and it
- * writes alert on or off to the alarm when asked. Each RSSI result is passed to the callback and
- * schedules the next read one second later on a fresh thread. An inner GATT server delegate
+ * writes alert on or off to the alarm when asked. RSSI is read by a single background poll that
+ * asks about once a second, keeps at most one read outstanding, asks again when an answer is lost
+ * and is stopped on dispose; each result is passed to the callback. An inner GATT server delegate
  * publishes a matching Immediate Alert service on this side, so writes coming from the alarm reach
  * the same callback. BLEProximityCallback must be set before services are discovered, because the
  * discovery and RSSI handlers call it without a null check.
@@ -24,6 +25,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class BLEProximity extends DeviceSupport {
     /**
@@ -42,6 +47,15 @@
     public static final int NO_ALERT = 0x00;
     public static final int HIGH_ALERT = 0x02;
     /**
+     * Gap between the end of one poll tick and the start of the next.
+     */
+    private static final long RSSI_POLL_INTERVAL_MS = 1000;
+    /**
+     * An RSSI read that has had no answer for this long counts as lost, so the next tick may ask
+     * again instead of waiting forever.
+     */
+    private static final long RSSI_READ_TIMEOUT_MS = 3000;
+    /**
      * Null until discovery finds the Immediate Alert service; both write methods refuse to write
      * while it is null.
      */
@@ -51,6 +65,27 @@
      * back to null.
      */
     public BLEProximityCallBack BLEProximityCallback;
+    /**
+     * Guards every poll field below; the poll thread and the Bluetooth callback thread both touch
+     * them.
+     */
+    private final Object RssiPollLock = new Object();
+    /**
+     * Single thread that runs the poll ticks; created on first start and shut down on dispose.
+     */
+    private ScheduledExecutorService RssiPollExecutor;
+    /**
+     * The running poll, or null when none runs; at most one exists at a time.
+     */
+    private ScheduledFuture<?> RssiPollTask;
+    /**
+     * True from the moment a read is requested until its answer arrives or it times out.
+     */
+    private boolean RssiReadPending;
+    /**
+     * When the pending read was requested, in System.currentTimeMillis() terms.
+     */
+    private long RssiReadRequestedAt;
 
     public BLEProximity(BluetoothDevice OriginalDevice, Context Owner) {
         super(OriginalDevice, Owner);
@@ -72,43 +107,59 @@
                 AlertLevelCharacteristic = Service.getCharacteristic(ALERT_LEVEL_CHARACTERISTIC_UUID);
                 Log.i(LogTAG, "已找到AlertLevelCharacteristic");
                 BLEProximityCallback.ProximityReady();
-                // Starts the RSSI poll; the first result arrives in OnReadRemoteRssi, which keeps
-                // it running.
-                Gatt.readRemoteRssi();
+                // Starts the RSSI poll with an immediate first read; when discovery runs again
+                // after a reconnect, a poll that is still running is kept instead of doubled.
+                StartRSSIPolling(0);
             }
         }
     }
 
     @Override
     protected void OnReadRemoteRssi(int RSSI) {
+        // The answer closes the outstanding read, so the next tick may ask again. The poll itself
+        // is driven by its own schedule, not by this answer.
+        synchronized (RssiPollLock) {
+            RssiReadPending = false;
+        }
+
         BLEProximityCallback.ReadRSSI(RSSI);
-
-        // Each result schedules the next read, so reads repeat about once a second for as long as
-        // results arrive and Gatt stays non-null.
-        DelayAndReadRSSI();
-    }
-
-    /**
-     * The wait runs on a new thread so the calling Bluetooth callback is not blocked; one
-     * short-lived thread is created per read.
+    }
+
+    /**
+     * Makes sure the RSSI poll runs, with its first read about a second from now. A poll that is
+     * already running is left as it is, so repeated calls never start a second one.
      */
     public void DelayAndReadRSSI() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // Checked after the sleep because Gatt can become null during the wait, and
-                // skipping the read stops the poll.
-                if (Gatt != null) {
-                    Gatt.readRemoteRssi();
-                }
-            }
-        }).start();
+        StartRSSIPolling(RSSI_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * One tick of the poll: asks for a new reading unless one is still outstanding. A read with no
+     * answer after RSSI_READ_TIMEOUT_MS counts as lost and is asked again, so a dropped answer or
+     * a refused request no longer ends the poll.
+     */
+    private void PollRSSIOnce() {
+        // Without a connection there is nothing to read; the poll ends here, and discovery or
+        // DelayAndReadRSSI start it again.
+        if (Gatt == null) {
+            Log.i(LogTAG, "Gatt is null, RSSI poll stopped");
+            StopRSSIPolling();
+            return;
+        }
+
+        long Now = System.currentTimeMillis();
+        synchronized (RssiPollLock) {
+            if (RssiReadPending && Now - RssiReadRequestedAt < RSSI_READ_TIMEOUT_MS) {
+                return;
+            }
+            if (RssiReadPending) {
+                Log.w(LogTAG, "RSSI read timed out, asking again");
+            }
+            RssiReadPending = true;
+            RssiReadRequestedAt = Now;
+        }
+
+        Gatt.readRemoteRssi();
     }
 
     @Override
@@ -246,8 +297,59 @@
         }
     }
 
+    /**
+     * Starts the RSSI poll if none is running; the first read follows after InitialDelayMs and
+     * later ticks follow RSSI_POLL_INTERVAL_MS after the previous one ends.
+     */
+    private void StartRSSIPolling(long InitialDelayMs) {
+        synchronized (RssiPollLock) {
+            if (RssiPollTask != null && !RssiPollTask.isDone()) {
+                return;
+            }
+            if (RssiPollExecutor == null) {
+                RssiPollExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            RssiReadPending = false;
+            RssiPollTask = RssiPollExecutor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        PollRSSIOnce();
+                    } catch (RuntimeException e) {
+                        // An exception would silently end a fixed-delay task; stop it openly
+                        // instead so the next start can replace it.
+                        Log.e(LogTAG, "RSSI poll failed", e);
+                        StopRSSIPolling();
+                    }
+                }
+            }, InitialDelayMs, RSSI_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the RSSI poll; a reading that was already requested may still arrive and reach the
+     * callback.
+     */
+    public void StopRSSIPolling() {
+        synchronized (RssiPollLock) {
+            if (RssiPollTask != null) {
+                RssiPollTask.cancel(false);
+                RssiPollTask = null;
+            }
+            RssiReadPending = false;
+        }
+    }
+
     @Override
     public void dispose() {
+        // The poll and its thread end before base teardown, so no tick reads from a closing Gatt.
+        StopRSSIPolling();
+        synchronized (RssiPollLock) {
+            if (RssiPollExecutor != null) {
+                RssiPollExecutor.shutdownNow();
+                RssiPollExecutor = null;
+            }
+        }
         // Cleared after base teardown so late server writes find it null and are dropped.
         super.dispose();
         BLEProximityCallback = null;
